The images attached to a photo entry are shown in a list or grid, but tapping one does nothing. The adapter gives the screen hosting it no way to learn which image was tapped or where it was loaded from. So there is no way to open a larger preview or any other per-image action. The screen should be able to register a callback that receives the tapped image's position and the full address it was loaded from. Screens that register nothing should keep today's behaviour exactly, including how taps on list or grid items are handled.

Today `getView` inflates or recycles an item view and looks up the `AttachListBean` for the position. It builds the image address by appending `getUrl()` to a fixed base string and hands that to Glide with a placeholder and an error drawable. Nothing is attached to `photoDetailIv` beyond the image itself. The `position` parameter is already declared `final`, as if a click handler that captures it had been expected, but none exists. The activity creates the adapter with `PhotoDetailActivity.this` and the bean's attach list, and it has no hook to react to a single image.

I want an optional listener, held in a field and set through a public setter, plus a small public nested interface with one method taking the position and the full image URL. Passing the URL saves every caller from rebuilding the address from the base string and the bean's `getUrl()`. That keeps the base address in one place. The position lets a caller fetch the bean through `getItem` if it needs more than the address. The constructor stays as it is, so the existing `new PhotoDetailImgAdapter(PhotoDetailActivity.this, photoListBean.getAttachList())` still compiles and behaves the same.

To share the address between Glide and the callback, I build it once per bind into a `final String imageUrl` and pass that to `load`. The address itself does not change: it is still the base string followed by `getUrl()`. For a bean whose url is `upload/a.jpg` at position 1, Glide loads the base address plus `upload/a.jpg` both before and after the change. After it, a tap on that image with a listener registered calls `onImageClick(1, <base address>upload/a.jpg)`. Today the same tap produces no callback at all.

Recycling is the main trap. A view handed back as `convertView` still carries whatever click listener it got for the position it showed before. If I attached the listener only in the inflation branch, a recycled view would report the old position and URL. So the listener has to be set on every bind, after the holder is resolved, and capture the current `position` and `imageUrl`. I add a comment there saying so, so nobody later moves it into the `convertView == null` branch.

I could always install a click listener that checks the field at click time. That would make every `ImageView` clickable even when no callback is registered. A clickable child consumes the touch, and any item click handling the hosting list or grid relies on would stop firing. That would break the requirement that screens which register nothing behave as today. So I attach the listener only when one is registered. Otherwise I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null alone leaves the view clickable on Android, because `setOnClickListener` turns clickability on regardless of its argument. Resetting clickability also matters for recycled views that were bound while a listener was still set.

Because views only pick up the listener state at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. That way, registering or clearing it after the adapter is attached takes effect on the views already on screen. Inside `onClick` I check the field for null once more before calling it. The field may be cleared between bind and tap, and the check costs nothing.

The interface goes just above the `ViewHolder` class, with a short comment saying what `imageUrl` contains. No new imports are needed, since `View` is already imported for `View.OnClickListener`. `getCount`, `getItem`, `getItemId`, the placeholder and error drawables, and the shared-drawable comment stay untouched. The comment above the Glide call still describes what it does.

A test should check several things. With no listener, the image view is not clickable after binding. With a listener registered, a click on the view bound at position 1 reports position 1 and the base address plus that bean's url. A view bound first at position 0 and then rebound as `convertView` at position 2 reports 2, not 0. Setting the listener back to null makes a previously bound view non-clickable again after the next bind.

@@ -22,11 +22,19 @@
 
     private Context context;
     private List<AttachListBean> attachListBeanList;
+    private OnImageClickListener onImageClickListener;
 
 
     public PhotoDetailImgAdapter(Context context, List<AttachListBean> attachListBeanList) {
         this.context = context;
         this.attachListBeanList = attachListBeanList;
+    }
+
+    // Registers the callback for taps on an image; null removes it and leaves the images
+    // non-clickable. Views already on screen are rebound so they pick up the change.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +77,39 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         AttachListBean attachListBean = attachListBeanList.get(position);
+        final String imageUrl = "https://www.photowall.example/" + attachListBean.getUrl();
         // The same drawable is used as placeholder and as error image, so a failed load looks the
         // same as one still in progress.
-        Glide.with(context).load("https://www.photowall.example/" + attachListBean.getUrl())
+        Glide.with(context).load(imageUrl)
                 .error(R.drawable.ic_empty_photo)
                 .placeholder(R.drawable.ic_empty_photo)
                 .into(viewHolder.photoDetailIv);
 
+        // The click listener is set on every bind, because a recycled view still carries the
+        // listener for the position it showed before.
+        if (onImageClickListener != null) {
+            viewHolder.photoDetailIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imageUrl);
+                    }
+                }
+            });
+        } else {
+            viewHolder.photoDetailIv.setOnClickListener(null);
+            viewHolder.photoDetailIv.setClickable(false);
+        }
+
         return v;
     }
 
+
+    // Callback for a tap on one attached image; imageUrl is the full address the image was
+    // loaded from.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     //创建ViewHolder
     class ViewHolder {
